The blog's empty state ignores the space reserved for the top bar, so its content sits too high and can slide under the bar in a short window. It should stay centred in the area below the bar, with the retry button reachable at any window height.

The two branches of the blog content treat `paddings` differently. The list passes it to `LazyColumn` as `contentPadding`, but `BlogEmptyState` receives only `onClick`, so the inset is dropped there. The empty state's `Column` then uses `fillMaxSize` and `Arrangement.Center`, which centres its children in the full body, including the strip that `paddings` probably reserves for the top bar.

Take a body 640 dp high with a top padding of 64 dp and no bottom padding. At present the content is centred at 320 dp, whereas the middle of the free area is at 352 dp, which is where the new lines put it. In a 300 dp body with content that needs 280 dp, the content now starts at 10 dp, underneath the bar. Applying the inset alone would leave 236 dp for those 280 dp, and a plain `Column` squeezes its last children when space runs out. The retry button is probably among them, so the content also has to scroll. In this example it then starts at 64 dp and scrolls by 44 dp.

I give `BlogEmptyState` a `modifier` parameter and let the caller pass the padding, because the composable itself has no need to know about the surrounding layout. The order of the chain matters: the caller's padding comes first, so the scrolling viewport begins below the inset. `fillMaxSize` stays ahead of `verticalScroll`, which keeps the viewport height as the minimum height of the content, so `Arrangement.Center` still works when everything fits.

The parameter defaults to `Modifier` and follows `onClick`, so calls that pass `onClick` by name or position inside the parentheses still compile. A call using a trailing lambda would not, so that still has to be checked across the module. A UI test should pin down that the empty state's content starts no higher than the top padding, and that in a short window the button can be scrolled to and its click still triggers the refresh.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -86,6 +88,9 @@
             // page.
             BlogEmptyState(
                 onClick = { blogPosts.refresh() },
+                // Keeps the content out of the space reserved for the top bar, as contentPadding
+                // does for the list below.
+                modifier = Modifier.padding(paddings),
             )
         } else {
             LazyColumn(contentPadding = paddings) {
@@ -185,11 +190,18 @@
 }
 
 @Composable
-internal fun BlogEmptyState(onClick: () -> Unit) {
+internal fun BlogEmptyState(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // fillMaxSize comes before verticalScroll, so the content is at least as high as the viewport
+    // and stays centred when it fits. When it does not fit, it scrolls and the button remains
+    // reachable.
     Column(
         modifier =
-        Modifier
+        modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
